Ad cells in lists are always 100 dp tall. Ads that need more or less space get clipped or leave a gap, and a screen cannot choose a different size. A restored cell also reads the saved content height from its state and then only logs it.

Each cell model should be able to set the ad height in dp, and to opt in to letting the ad take the size its page reports. A restored auto-sized cell should come back at the height it had before. Models that set nothing must look and behave exactly as they do now.

Today bind always tells the DataBindingWebView not to expand on page load and not to report its content size. It then sets the content height to ThemeUtil.dpToPx(ctx, 100.0F). The comment beside those calls says the 100 dp height is only needed because both of those behaviours are switched off. So the fixed height is a result of that choice, not a requirement. Every model that extends this one inherits it. That includes the article items, the notification items and the movie section items, and none of them has a way to ask for a different size.

The restore path has a related gap. When viewStateBundle holds both "contentWidth" and "contentHeight", bind reads the height and passes it to Log.w under the text "setContentSize from state". Nothing else uses it. With a fixed height that does no harm. Once an ad is allowed to size itself, though, a restored cell would drop back to the starting height and lose the size it had already reached. This matters because a non-empty bundle means loadContent is not called again, so no new size report would come to correct it.

I want two public fields beside goaZone. The first is an int goaHeightDp, defaulting to 100, so the number that is hard-coded now becomes the default of an option. The second is a boolean goaAutoHeight, defaulting to false. When goaAutoHeight is false, goaHeightDp is the fixed height. When it is true, bind passes true to setExpandOnPageLoad and shouldReportContentSize, and goaHeightDp becomes only the starting height until the page reports its size. I keep setting the starting height in auto mode on purpose. That way a cell whose page has not loaded yet, or whose bundle is non-empty but holds no size keys, still has a sensible height rather than none.

I also thought about a single nullable height where null means auto-size. Two fields are clearer, though, and they allow a custom placeholder height in auto mode. Another idea was to reuse the other number passed to GoaLoader.htmlContentWidthSizeReport, but nothing in this class says what that value means, so I leave it alone. Passing goaAutoHeight straight into the two setter calls is simpler than branching, because those setters already take a boolean.

In the restore branch the log line stays as it is. After it, when goaAutoHeight is true and the saved height is greater than zero, I pass the height to setContentHeight. This runs after the starting height has been set earlier in bind, so the saved value wins. The "height > 0" check avoids shrinking a cell to nothing if the saved state recorded a page that never measured. The height comes from whatever DataBindingWebView.saveState writes under "contentHeight". That is probably pixels, the same unit setContentHeight is given from dpToPx, but this still has to be checked against saveState. In fixed mode I leave the branch doing only what it does now, so existing screens keep their 100 dp cells even after a restore.

Both fields have to survive parcelling, or an auto-sized cell would become fixed after a process restore. I append them after the bundle: writeInt for goaHeightDp, then writeByte for goaAutoHeight, read back with readInt and readByte() != 0. Read and write change together in this class, and subclasses such as MovieSectionItemViewModel and ArticleItemViewModel call super(in) and super.writeToParcel before handling their own fields. So their fields still come after ours in both directions and stay aligned. The Parcel is used for in-memory saved state, not for anything a server reads. The class comment at the top describes the parcel order, so I update it to name the new fields and to mention the adjustable height.

Take one example: a model that sets nothing. Today bind calls setExpandOnPageLoad(false), shouldReportContentSize(false) and setContentHeight(dpToPx(ctx, 100.0F)). With the new fields it calls the same three with false, false and dpToPx(ctx, 100f), since goaHeightDp is 100 and the cast to float gives the same argument. A restored bundle with contentHeight 250 still only logs -1 and 250, exactly as before.

Take a second example: a model with goaHeightDp of 60 and goaAutoHeight true. On first bind the bundle is empty, so the web view starts at dpToPx(ctx, 60), is told to expand and report, and loadContent runs. After unbind saves a contentHeight of 250 and the cell binds again, bind logs -1 and 250 and then calls setContentHeight(250). The cell therefore returns at its measured size instead of 60 dp or 100 dp.

A test should pin down several things. A default model must produce the same setter calls and height as today. An auto model must pass true to both setters and apply a positive saved height while ignoring zero. A Parcel round trip through a subclass such as ArticleItemViewModel must restore goaZone, the bundle, goaHeightDp, goaAutoHeight and the subclass's own fields unchanged.

@@ -3,8 +3,9 @@
  * case bind adds a web view to the cell's layout if the layout lacks one and gives it
  * size-reporting ad HTML for the zone; otherwise bind removes any web view it finds. unbind saves
  * the web view's state into viewStateBundle, and the next bind reads that bundle to decide whether
- * to load content again. goaZone and the bundle are written to and read from a Parcel in the same
- * order, after the parent's fields.
+ * to load content again. The ad is goaHeightDp tall, or starts at that height and then follows its
+ * page's reported size when goaAutoHeight is set. goaZone, the bundle, goaHeightDp and
+ * goaAutoHeight are written to and read from a Parcel in the same order, after the parent's fields.
  */
 package com.mirovel.tv.goads;
 
@@ -37,6 +38,18 @@
      * Filled by the web view's saveState on unbind. When it is empty, bind loads fresh content.
      */
     public Bundle viewStateBundle = new Bundle();
+
+    /**
+     * Height of the ad in dp. With goaAutoHeight off this is the fixed height of the ad; with it
+     * on it is only the starting height until the page reports its size.
+     */
+    public int goaHeightDp = 100;
+
+    /**
+     * When true the web view grows to the size its page reports, and a bind that restores saved
+     * state reuses the saved content height.
+     */
+    public boolean goaAutoHeight = false;
 
     public ItemWithGoaCellViewModel() {
         super();
@@ -82,11 +95,12 @@
                     98,
                     ContextCompat.getColor(ctx, 2131099710), ctx));
 
-            dbwv.setExpandOnPageLoad(false);
-            dbwv.shouldReportContentSize(false);
-            // A fixed 100 dp height is set because the view is told neither to expand on load nor
-            // to report its content size.
-            dbwv.setContentHeight(ThemeUtil.dpToPx(ctx, 100.0F));
+            // With goaAutoHeight off the view is told neither to expand on load nor to report its
+            // content size, so goaHeightDp is its fixed height. With it on, goaHeightDp is only
+            // the starting height and the page's reported size takes over.
+            dbwv.setExpandOnPageLoad(goaAutoHeight);
+            dbwv.shouldReportContentSize(goaAutoHeight);
+            dbwv.setContentHeight(ThemeUtil.dpToPx(ctx, (float) goaHeightDp));
 
             WebView wv = dbwv.getWebView();
             int margin = ThemeUtil.dimenToPx(ctx, 2131165372);
@@ -94,13 +108,19 @@
             ((ViewGroup.MarginLayoutParams) wv.getLayoutParams()).rightMargin = margin;
 
             // An empty bundle means a first bind, so content loads now. A bundle that holds both
-            // content sizes only logs the height, and nothing is reloaded.
+            // content sizes logs the height, applies it when goaAutoHeight is set, and nothing is
+            // reloaded.
             if (viewStateBundle == null || viewStateBundle.isEmpty()) {
                 dbwv.loadContent();
             } else if (viewStateBundle.containsKey("contentWidth")
                     && viewStateBundle.containsKey("contentHeight")) {
                 int height = viewStateBundle.getInt("contentHeight");
                 Log.w("setContentSize from state", -1, height);
+                // In auto-height mode the saved height replaces the starting height, so a
+                // restored cell keeps the size its page reported before.
+                if (goaAutoHeight && height > 0) {
+                    dbwv.setContentHeight(height);
+                }
             }
         }
 
@@ -126,6 +146,8 @@
         super(in);
         goaZone = in.readString();
         viewStateBundle = in.readBundle();
+        goaHeightDp = in.readInt();
+        goaAutoHeight = in.readByte() != 0;
     }
 
     @Override
@@ -133,6 +155,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.goaZone);
         dest.writeBundle(this.viewStateBundle);
+        dest.writeInt(this.goaHeightDp);
+        dest.writeByte((byte) (this.goaAutoHeight ? 1 : 0));
     }
 
     @Override
